Updating the local parking database fills the place search with repeats. Every update stores each city it receives as a new row, and stores a place for every parking it receives, even when only some other detail of that parking changed. An update that fails partway and runs again repeats the rows it had already written. The tables grow, and the same place can be found several times. A city or place that is already stored with the same values should not be stored again, and a failed update should not leave the place data half written.

The update writes parkings first, then deletions, then the place rows, and saves the new version last. The place rows are the weak part. Each received city goes through cityDao.create, and each received parking goes through poiCityDao.create with a fresh POICityData. As the comment beside the city call says, create always inserts. Nothing checks what the tables already hold, so the same input written twice gives two sets of rows.

There are two ways to write the same input twice. The first is ordinary use: a parking comes back in a later update because something about it changed, and its city is inserted once more even if the name, country and coordinates are what they were. The second is failure. The version is kept when a run fails, so the next run asks for the same changes again, which is right for parkings going through addOrUpdateParkings but wrong for rows that are only ever inserted.

Take a parking in Riga at 56.95, 24.10 that arrives with the first full update and again later with a different price. Under the present lines the first run inserts a POI city row and the second run inserts another with the same five values. Under the new lines the second run finds those five values among the stored rows and inserts nothing. If the parking moves to 56.96, the values differ and a new row is added, as happens today.

For POI cities I define sameness by every field this class fills in: city, cityNormalized, country, lat and lon. Dropping the coordinates would collapse all parkings of one city into a single place, which changes what the table means: today each parking contributes its own position. A plain list of the five values is enough as a key, because lists compare by content, and it makes no claim about the declared types of the fields. I take the key from the built POICityData and not from the parking, so both sides of the comparison have the same types.

I read the stored POI rows once into a set and do not query per parking. A query per parking probably scans the table each time unless there is a suitable index, and a first fill would then slow down with the square of its size. One read costs memory in proportion to the table, but on a first fill the table is empty, and later it is a single pass. An update that brings no parkings skips the read altogether.

Cities need a different rule, because the only CityData fields this code touches are name and normalizedName, and a name alone is not an identity: two countries can each have a city of the same name. So I use the names only as a quick filter. A normalized name that is not yet stored means the city is new and can be inserted directly. When the name is known, I ask ORMLite for a row matching the received city with queryForMatchingArgs and insert only if there is none. That method compares whichever columns the model has, so I need not spell out column names here, and it passes values as arguments, so an apostrophe in a name does no harm.

That matching has a limit I accept. ORMLite leaves out fields that hold their default value, so a received city with a zero in some field could match a stored namesake that has a real value there. It also includes an id if the received object carries one, so it still has to be checked how CityData declares its id; if the server sends an id that the table replaces with a generated one, the match would miss and the city would be inserted as it is today. Neither case is worse than losing a near copy or keeping the present behaviour.

Skipping stored rows already makes a repeated run harmless, but I also want both kinds of place rows written in one transaction. Without it, a failure in the middle leaves the search with some of the new places until the next successful run. It also keeps the check and the insert together: both MainActivity and DbUpdateViewModel call update, and if the two ever overlap, the second should probably wait for the first and then see its rows. A single commit should also be cheaper than one per row. I leave the parkings and deletions outside, since the data source has its own way of writing them.

TransactionManager has one side effect to handle: it turns an exception that is not an SQLException into one. A parking without a country fails while its row is being built, and callers should keep getting that failure in its present form. So I set the normalized names and build all the POI rows before the transaction opens. This also improves the timing. Today, with three cities and a second parking that lacks a country, three city rows and one POI row are already stored when the run fails; with the rows built first, none of them is.

A few things stay out of scope. Repeats that earlier updates have stored are not cleaned up, because deleting rows from users' databases deserves its own decision. Places of deleted parkings also remain, since the fields set on a POI row hold no reference to the parking it came from. Progress reporting, the order of the steps and the saving of the version remain as they are, so the callers need no change.

One small difference shows even on a first fill: two parkings with the same city and identical coordinates now share one POI row, because the set also takes in keys as they are inserted. For a place search that is the wanted result. The comments that describe every parking as adding a row have to change with it, and the documentation of update should say that stored places are not repeated.

Tests should apply the same answer twice and expect the row counts of both tables to stay the same after the second run. They should also check that a moved parking adds a row, that two cities with one name but different other values are both kept, and that repeats within a single answer are stored once. For failure, a parking without a country should leave both place tables untouched and the version unchanged, and an insert that fails inside the transaction should roll back the cities written before it.

@@ -1,12 +1,14 @@
 /*
  * Reads the stored version from private preferences and fetches the changes since that version. It
- * writes parkings in chunks, then deletions, then place rows. The new version is saved only after
- * all of that succeeds, so a failed run starts again from the old version next time.
+ * writes parkings in chunks, then deletions, then the place rows that are not stored yet, these in
+ * one transaction. The new version is saved only after all of that succeeds, so a failed run starts
+ * again from the old version next time, without repeating place rows.
  */
 package eu.briletix.database.update
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import eu.briletix.common.TextNormalizer
 import eu.briletix.database.DBHelper
 import eu.briletix.database.PoiRepository
@@ -41,7 +43,8 @@
     /**
      * Fetches the diff since the local version and applies it, telling onProgress the percentage
      * done. Runs on the caller's thread; throws when the server can't be read or the database
-     * can't be written, and then keeps the version it had.
+     * can't be written, and then keeps the version it had. Cities and places already stored with
+     * the same values are not stored again.
      */
     fun update(onProgress: (Int) -> Unit) {
         // Tables come first, so a first run has somewhere to write; existing tables are kept.
@@ -66,7 +69,7 @@
         }
         // An absent or empty list skips the call.
         diff.deleted?.takeIf { it.isNotEmpty() }?.let { dataSource.deleteParkingsByIds(it) }
-        // Every parking in the diff, changed or new, adds a POI city row.
+        // A parking in the diff, changed or new, adds a POI city row only if no equal row is stored.
         addPlaces(dataSource.mDBHelper, diff.cities.orEmpty(), parkings)
         // apply writes to disk later but updates the in-memory value at once, so version reads the
         // new value right away.
@@ -75,27 +78,66 @@
     }
 
     /**
-     * The cities for the place search, and the city of each parking as a POI city.
+     * The cities for the place search, and the city of each parking as a POI city. Either all
+     * missing rows are written or none.
      */
     private fun addPlaces(helper: DBHelper, cities: List<CityData>, parkings: List<BaseParkingData>) {
         val cityDao = helper.getDao<Dao<CityData, Int>, CityData>(CityData::class.java)
         cities.forEach { city ->
+            // Stored rows hold the normalized name, so it is set before they are compared.
             city.normalizedName = TextNormalizer.normalize(city.name)
-            // create always inserts a new row.
-            cityDao.create(city)
         }
         val poiCityDao = helper.getDao<Dao<POICityData, Int>, POICityData>(POICityData::class.java)
-        parkings.forEach { parking ->
-            poiCityDao.create(POICityData().apply {
-                city = parking.city
-                cityNormalized = parking.cityNormalized
-                // A parking's country must be set, since its code fills the NOT NULL country
-                // column.
-                country = parking.country.code
-                lat = parking.lat
-                lon = parking.lon
-            })
+        // Built before the transaction, so a parking without a country fails before any place row
+        // is written.
+        val poiCities = parkings.map { toPoiCity(it) }
+        TransactionManager.callInTransaction(cityDao.connectionSource) {
+            addMissingCities(cityDao, cities)
+            addMissingPoiCities(poiCityDao, poiCities)
         }
+    }
+
+    /**
+     * Inserts the cities that have no equal row yet. Their normalized names must be set.
+     */
+    private fun addMissingCities(dao: Dao<CityData, Int>, cities: List<CityData>) {
+        if (cities.isEmpty()) return
+        val names = dao.queryForAll().mapTo(HashSet()) { it.normalizedName }
+        cities.forEach { city ->
+            // A new name needs no query. Different cities can share a name, so under a known name
+            // the other columns decide.
+            if (names.add(city.normalizedName) || dao.queryForMatchingArgs(city).isEmpty()) {
+                dao.create(city)
+            }
+        }
+    }
+
+    /**
+     * Inserts the POI cities that have no equal row yet.
+     */
+    private fun addMissingPoiCities(dao: Dao<POICityData, Int>, poiCities: List<POICityData>) {
+        if (poiCities.isEmpty()) return
+        // One read of the table instead of one query for each parking.
+        val stored = dao.queryForAll().mapTo(HashSet()) { poiCityKey(it) }
+        poiCities.forEach { poiCity ->
+            // add is false for a key already there, be it from the table or from this diff.
+            if (stored.add(poiCityKey(poiCity))) dao.create(poiCity)
+        }
+    }
+
+    /**
+     * The values that make two POI cities the same place; lists compare by content.
+     */
+    private fun poiCityKey(row: POICityData): List<Any?> =
+        listOf(row.city, row.cityNormalized, row.country, row.lat, row.lon)
+
+    private fun toPoiCity(parking: BaseParkingData): POICityData = POICityData().apply {
+        city = parking.city
+        cityNormalized = parking.cityNormalized
+        // A parking's country must be set, since its code fills the NOT NULL country column.
+        country = parking.country.code
+        lat = parking.lat
+        lon = parking.lon
     }
 
     companion object {
